The version list of a project in the admin REST interface is all or nothing. A client can choose only whether released versions are included and then receives every match, so a project with years of versions returns them all even when an administrator wants a few. Please let list requests narrow the result by archived state (`isArchived`) and by part of the name in any letter case (`nameContains`), and fetch it in pages (`after`, `max`). Negative paging values should be rejected as a bad request. Requests without these parameters must return what they return today.

The list handler takes two inputs today, the project and `showReleased`. The flag picks the source: either every version under the project's "versions" link in its internal element order, or the result of the project's unreleased-version query. Whatever comes out is mapped to `VersionRef` objects and copied into a new list. Nothing between choosing the source and mapping it can leave a version out, so the client has no say beyond that one flag.

That is awkward for a list that can grow long. A project that has shipped for years probably has a long tail of archived versions, and an administrator looking for one of them, or for the current ones, has to take everything and sift it on the client. The server already holds what is needed to decide, because each version carries an archived flag and a name. The gap is simply that the request cannot express the choice.

I want four optional query parameters on the same request. `isArchived` keeps only versions in the given state, `nameContains` keeps those whose name contains the text, `after` skips a number of matches, and `max` limits how many come back. All of them narrow the set that `showReleased` has chosen, and none of them widens it. That keeps the existing flag's meaning intact and gives one rule to explain.

The types matter for compatibility. `showReleased` is a primitive, so its absence means false, and that would be wrong for `isArchived`: an old request would suddenly lose its archived versions. I therefore take it as a `Boolean`, where null means the filter is not applied. `max` is an `Integer` for the same reason, since null means no limit while 0 is a legitimate request for nothing. `after` can stay a primitive `int`, because zero is exactly the right default.

Take a project whose versions, in element order, are 1.0 (archived), 1.1, 2.0-beta (archived), 2.0 and 2.1. A request with `showReleased=true&isArchived=false&max=2` gives all five today, because the handler reads nothing but the flag. With the new handling, 1.0 fails the archived test, 1.1 is taken, 2.0-beta fails, 2.0 is taken, and the walk stops. The answer is 1.1 and 2.0, still in element order.

Adding `after=2` to that request skips 1.1 and 2.0 and returns only 2.1. This shows why the skip has to count matches and not raw versions: if it counted every version walked, two would already be used up by 1.0 and 1.1, and the second page would repeat 2.0. The order is therefore filter first, then skip, then take, and the limit is compared with the size of the page collected so far.

The name filter ignores case, so `showReleased=true&nameContains=BETA` finds 2.0-beta, where today the same request gives all five. I lower both sides with `Locale.ENGLISH` and not with the server's default locale, because under a Turkish default the capital I lowers to a different letter and a search could miss plain Latin names. That is the only reason for the new import. It is a plain substring test with no wildcards, which is easy to predict.

Some edge cases follow from these choices. An empty `nameContains` is contained in every name, so it leaves named versions in place. A version with no name at all, which should hardly occur, fails the name filter when one is given and passes when none is. An archived flag that was never stored counts as not archived, so `isArchived=false` includes such a version and `isArchived=true` does not. An `after` beyond the number of matches yields an empty list, not an error.

Negative numbers are different, because they have no sensible reading. Silently treating `after=-1` as zero would hide a client's arithmetic mistake, and a negative `max` would look like an empty project. I answer both with 400 by throwing a `WebApplicationException`, since the handler returns a list and has no `Response` of its own to hand back. The check sits after the project lookup assertion, so an unknown project still fails as not found whatever the paging values are.

I considered chaining the filters onto the mapped sequence, since the handler already uses that style for the selection. Skipping and limiting depend on a running count, though, and a small loop states that more plainly than stateful anonymous classes would. Pushing the conditions into the store query is another route, but the two sources are built differently, and the unreleased one comes from a method on the project. One loop over either iterable treats them alike.

The cost is that the walk still reads versions from the start of the sequence for each page. For versions of a single project I think that is acceptable, and the loop does stop once the page is full. Only the versions on the page are then turned into `VersionRef` objects, so the response shrinks with the request. Filters that are absent are tested for null first, so an old request does not read the archived flag or the name on account of filtering.

The handler is a public Java method as well as a REST entry point, and more parameters change its signature. It is probably called only by the REST runtime, but keeping a two-argument form that passes null, null, 0 and null costs very little and leaves any in-process caller compiling with the same result. It carries no JAX-RS annotations, so it should not register as a second handler for the same path. The existing security checks stay in the longer form, which the short one goes through.

One limit I accept is that paging is positional. If a version is added or removed between two requests, the next page may repeat or miss one, which is normal for an offset. The order within a request is whatever the chosen source gives. For `showReleased=true` that is the stored element order, while for the unreleased query I rely on its order being the same from call to call, and that still has to be checked.

Tests should first pin that a request with only `showReleased`, true or false, returns the same versions in the same order as before. Then I would cover both values of `isArchived`, a name match in different case, and the two consecutive pages from the example, which catch any mistake in counting before filtering. `max=0` should give an empty list, and -1 for either paging value should give 400. The combination of `isArchived` with `showReleased=false` deserves a case too, since it must only narrow the unreleased set.

@@ -1,5 +1,6 @@
 /*
- * Serves admin REST calls on one project's versions: list them, fetch one by name, create one with
+ * Serves admin REST calls on one project's versions: list them with optional filters and paging,
+ * fetch one by name, create one with
  * PUT, partly update one with POST, and delete one. Each handler checks root access and a project
  * permission. It then works in a transient store session, which it aborts or commits only when
  * none was current on entry. Single versions are found through
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,26 +55,36 @@
 
   // Lists versions as VersionRef objects, each built with the project as well. showReleased is a
   // primitive, so an absent param means false. In that case only the result of the project's
-  // unreleased-version query is returned, in the order that query yields.
+  // unreleased-version query is used, in the order that query yields.
+  // The other params narrow the set chosen by showReleased and never widen it. isArchived keeps
+  // the versions in that state, and nameContains keeps those whose name contains the text in any
+  // letter case. after then skips that many matches, and max limits how many are returned.
+  // An absent param has no effect, and a negative after or max is answered with 400.
   @GET
   @Path("")
-  public List<VersionRef> get(@Transformer("projectByIdNotStrict") @PathParam("project") final com.jetbrains.teamsys.database.Entity project, @QueryParam("showReleased") final boolean showReleased) {
+  public List<VersionRef> get(@Transformer("projectByIdNotStrict") @PathParam("project") final com.jetbrains.teamsys.database.Entity project, @QueryParam("showReleased") final boolean showReleased, @QueryParam("isArchived") final Boolean isArchived, @QueryParam("nameContains") final String nameContains, @QueryParam("after") final int after, @QueryParam("max") final Integer max) {
     MustBeRootSecurityConstraint.check();
     HasPermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT, project);
     final boolean shouldCommit = DnqUtils.getCurrentTransientSession() == null;
     final TransientStoreSession session = DnqUtils.beginTransientSession("get_0");
     try {
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(project, null)), Entity.PROJECT.notFound());
-      // When showReleased is true, every version is returned, ordered by the internal
+      // Negative paging values have no meaning, so they are refused rather than corrected.
+      if (after < 0 || (max != null && max < 0)) {
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      // When showReleased is true, every version is considered, ordered by the internal
       // element-order property of the project's "versions" link.
       Iterable<com.jetbrains.teamsys.database.Entity> projectVersions = (showReleased ? SortOperations.sort("Version", "_int_element_order_Project_versions", new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(project, "versions")), SortOperations.toComparator(new ISelector<com.jetbrains.teamsys.database.Entity, Comparable>() {
         public Comparable select(final com.jetbrains.teamsys.database.Entity it) {
           return (Integer) PrimitiveAssociationSemantics.get(it, "_int_element_order_Project_versions", Integer.class, null);
         }
       }), true) : ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).getUnreleasedVersionsNatural(project));
+      // Only the versions on the requested page are mapped to VersionRef objects.
+      List<com.jetbrains.teamsys.database.Entity> page = selectPage(projectVersions, isArchived, nameContains, after, max);
       // The mapped sequence is copied into a new ArrayList while the session is open, so the
       // caller receives a materialized list.
-      return ListSequence.fromListWithValues(new ArrayList<VersionRef>(), Sequence.fromIterable(projectVersions).select(new ISelector<com.jetbrains.teamsys.database.Entity, VersionRef>() {
+      return ListSequence.fromListWithValues(new ArrayList<VersionRef>(), Sequence.fromIterable(page).select(new ISelector<com.jetbrains.teamsys.database.Entity, VersionRef>() {
         public VersionRef select(final com.jetbrains.teamsys.database.Entity it) {
           return new VersionRef(it, project);
         }
@@ -92,6 +104,54 @@
         TransientStoreUtil.commit(session);
       }
     }
+  }
+
+  // The unfiltered, unpaged list for Java callers. It has no REST annotations, so requests are
+  // served by the longer form only.
+  public List<VersionRef> get(final com.jetbrains.teamsys.database.Entity project, final boolean showReleased) {
+    return get(project, showReleased, null, null, 0, null);
+  }
+
+  // Walks the versions in the given order and collects those that pass the filters. The first
+  // "after" matches are skipped, so versions that were filtered out do not count towards the
+  // offset. The walk ends once max versions are collected; a null max sets no limit.
+  private static List<com.jetbrains.teamsys.database.Entity> selectPage(Iterable<com.jetbrains.teamsys.database.Entity> versions, Boolean isArchived, String nameContains, int after, Integer max) {
+    List<com.jetbrains.teamsys.database.Entity> page = new ArrayList<com.jetbrains.teamsys.database.Entity>();
+    int toSkip = after;
+    for (com.jetbrains.teamsys.database.Entity version : versions) {
+      if (max != null && page.size() >= max) {
+        break;
+      }
+      if (!(matchesFilters(version, isArchived, nameContains))) {
+        continue;
+      }
+      if (toSkip > 0) {
+        toSkip--;
+        continue;
+      }
+      page.add(version);
+    }
+    return page;
+  }
+
+  // Tells whether a version passes every filter that is present. A null filter is not applied, and
+  // the property behind it is not read.
+  private static boolean matchesFilters(com.jetbrains.teamsys.database.Entity version, Boolean isArchived, String nameContains) {
+    if (isArchived != null) {
+      // A flag that was never stored counts as not archived.
+      boolean versionArchived = Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, null));
+      if (versionArchived != isArchived.booleanValue()) {
+        return false;
+      }
+    }
+    if (nameContains != null) {
+      // The fixed locale keeps the match independent of the server's default locale.
+      String name = (String) PrimitiveAssociationSemantics.get(version, "name", String.class, null);
+      if (name == null || !(name.toLowerCase(Locale.ENGLISH).contains(nameContains.toLowerCase(Locale.ENGLISH)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Returns the full Version for the name in the path, and READ_PROJECT is enough. An unknown
